The order detail screen draws its code, address and confirm rows with three near-identical methods. They differ only in which views they touch and in the word used in the title. The mapping from a failure status message to the text shown to the user is also copied four times, once per row including the exchange row.

Any change to a wording, a colour or a new failure message has to be made in several places, and the rows can quietly drift apart. The three sending rows should share one drawing routine, and the failure text should be defined once. What appears on screen must not change for any row, state or message.

Today updateCodeStep, updateAddressStep and updateConfirmStep each hold a four-way branch on state. They share the mark drawable and mark colour per state: nor with #b9bcdd for 0, loading with #f59f20 for 1, succ with #ffffff for 2, and error with #b9bcdd for 3. They also share the title colour per state, #999999 for 0 and 3 and #313131 for 1 and 2. The descriptions are the same too: "等待中国移动服务器的响应" for 0 and 1, and "中国移动服务器响应成功" for 2. The only real differences are the three TextViews each method writes to and the noun in the title, which is "兑换码", "收货人信息" or "确认码".

The titles follow one pattern in all three rows. Pending is "发送 " followed by the noun. Sent is the noun followed by " 已发送", success is the noun followed by " 发送成功", and failure is the noun followed by " 发送失败". So a single method that takes the mark, title and description views plus the noun can produce every title by concatenation, and I can check that against each literal. For example "发送 " + "收货人信息" gives "发送 收货人信息", and "确认码" + " 发送失败" gives "确认码 发送失败". Both match the current literals character for character, including the ASCII space.

In state 3 all four rows, the exchange row included, run the same chain of equals checks on order.getStatusMsg(). "兑换超时，兑换失败" maps to the timeout text. "系统繁忙,兑换失败" maps to the busy text. "积分不足,兑换失败" is shown as it stands, and anything else, null included, falls back to the timeout text. This table is the part most likely to grow, and it appears four times, so it belongs in one method that returns the string.

I am keeping updateCodeStep, updateAddressStep and updateConfirmStep as private one-line wrappers with their names and int parameter unchanged. Every existing call site therefore keeps working, and the per-step phase logic does not have to know about views at all. The alternative is to pass views into those call sites directly. That would spread view fields back through the phase code, which is the coupling I want to avoid.

I considered folding the exchange row into the same sending routine, but it does not fit. Its title is "兑换成功" in both states 0 and 1 rather than a send/sent pair, and in state 2 it is "兑换成功，等着收货吧". Its description is shown or hidden by visibility instead of being rewritten, and in state 2 it writes no text at all. Forcing it into the same shape would need flags for visibility and for skipping the description, which reads worse than what is there. So for updateExchangeStep I only replace its copy of the message table with a call to the shared method. The mark and title code stays, and so do the visibility handling and the comment about re-showing the description.

The new sending routine keeps the same state values 0 to 3 and the same "any other value does nothing" behaviour: each branch is an else-if, and there is no trailing else. A state outside that range therefore leaves the row untouched, exactly as the current methods do.

Within each branch, the mark background, mark colour, title text, title colour and description are still set. The order of those setter calls is the same as before, and they write independent properties of different TextViews, so the final appearance does not depend on the order.

The message method reads order.getStatusMsg() once into a local instead of up to three times. That is equivalent as long as the getter is a plain field read, which it probably is. The literals stay on the left of equals, so a null message still falls through safely to the last branch.

I keep the explicit timeout branch even though it returns the same text as the fallback. The list of known server messages is then visible in one place, and changing the timeout wording later does not silently change the fallback unless both lines are edited. The comment about literal-on-the-left and the null fallback moves from updateCodeStep onto the new method, where it is now true.

The javadocs need mending. The code row's doc used to describe the state differences itself; that description moves to the shared routine. The address and confirm docs said they used "the same four states and failure-message matching as updateCodeStep", which would now point at a wrapper with no logic, so they refer to the shared routine instead. The address doc keeps its note that the row is only drawn for non-virtual orders. The exchange doc says its state 3 message is chosen "the same way as in the other rows", and I make it name the shared message method.

One worked case is a physical order in the address phase with a failed status and status message "系统繁忙,兑换失败". Today updateAddressStep(3) sets the error drawable, #b9bcdd on the mark, "收货人信息 发送失败" in #999999, and "中国移动服务器繁忙，\n详情请拨打移动客服10086" as the description. Afterwards updateAddressStep(3) calls the shared routine with status2Mark, status2Title, status2Desc and "收货人信息". It sets the same drawable and colours, builds the same title, and takes the same description from the message method.

A second case is the code row pending. Before, updateCodeStep(0) sets nor, #b9bcdd, "发送 兑换码" in #999999 and "等待中国移动服务器的响应". After, the shared routine with "兑换码" yields the same five values.

For the exchange row in state 3 with a null status message, the description is the timeout text both before and after. The row is also still made visible before the text is set.

A test worth writing launches the activity against orders in each phase and status, including failed orders with each of the three known messages and an unknown one. It should assert the title and description text of every row. The existing Robolectric setup that launches the activity with an order_position extra is the natural place for it. Such a test pins the visible strings, so any later drift in the shared pieces shows up immediately.

@@ -283,133 +283,86 @@
 
 
     /**
-     * Draws row 1. States 0 and 1 share the "waiting for response" description and differ in mark
-     * drawable, mark color and title color. State 2 uses a white mark over the success drawable.
-     * State 3 picks its description from the order's status message.
+     * Draws row 1, the code step, through updateSendStep.
      */
     private void updateCodeStep(int state) {
+        updateSendStep(status1Mark, status1Title, status1Desc, "兑换码", state);
+    }
+
+    /**
+     * Draws one sending row (code, address or confirm) into its mark, title and description views.
+     * name is what the row sends and goes into the title: "发送 name" while pending, then
+     * "name 已发送", "name 发送成功" or "name 发送失败". States 0 and 1 share the "waiting for
+     * response" description and differ in mark drawable, mark color and title color. State 2 uses
+     * a white mark over the success drawable. State 3 takes its description from failureMessage.
+     * Any other state leaves the row as it was.
+     */
+    private void updateSendStep(TextView mark, TextView title, TextView desc, String name, int state) {
         if (state == 0) {
-            status1Mark.setBackgroundResource(R.drawable.nor);
-            status1Mark.setTextColor(Color.parseColor("#b9bcdd"));
-            status1Title.setText("发送 兑换码");
-            status1Title.setTextColor(Color.parseColor("#999999"));
-            status1Desc.setText("等待中国移动服务器的响应");
+            mark.setBackgroundResource(R.drawable.nor);
+            mark.setTextColor(Color.parseColor("#b9bcdd"));
+            title.setText("发送 " + name);
+            title.setTextColor(Color.parseColor("#999999"));
+            desc.setText("等待中国移动服务器的响应");
         } else if (state == 1) {
-            status1Mark.setBackgroundResource(R.drawable.loading);
-            status1Mark.setTextColor(Color.parseColor("#f59f20"));
-            status1Title.setText("兑换码 已发送");
-            status1Title.setTextColor(Color.parseColor("#313131"));
-            status1Desc.setText("等待中国移动服务器的响应");
+            mark.setBackgroundResource(R.drawable.loading);
+            mark.setTextColor(Color.parseColor("#f59f20"));
+            title.setText(name + " 已发送");
+            title.setTextColor(Color.parseColor("#313131"));
+            desc.setText("等待中国移动服务器的响应");
         } else if (state == 2) {
-            status1Mark.setBackgroundResource(R.drawable.succ);
-            status1Mark.setTextColor(Color.parseColor("#ffffff"));
-            status1Title.setText("兑换码 发送成功");
-            status1Title.setTextColor(Color.parseColor("#313131"));
-            status1Desc.setText("中国移动服务器响应成功");
+            mark.setBackgroundResource(R.drawable.succ);
+            mark.setTextColor(Color.parseColor("#ffffff"));
+            title.setText(name + " 发送成功");
+            title.setTextColor(Color.parseColor("#313131"));
+            desc.setText("中国移动服务器响应成功");
         } else if (state == 3) {
-            status1Mark.setBackgroundResource(R.drawable.error);
-            status1Mark.setTextColor(Color.parseColor("#b9bcdd"));
-            status1Title.setText("兑换码 发送失败");
-            status1Title.setTextColor(Color.parseColor("#999999"));
-            // Each message is matched exactly, with the literal on the left, so a null status
-            // message safely reaches the final else. Any unmatched message, including null, falls
-            // back to the timeout text.
-            if ("兑换超时，兑换失败".equals(order.getStatusMsg())) {
-                status1Desc.setText("中国移动服务器响应超时\n详情请拨打移动客服10086");
-            } else if ("系统繁忙,兑换失败".equals(order.getStatusMsg())) {
-                status1Desc.setText("中国移动服务器繁忙，\n详情请拨打移动客服10086");
-            } else if ("积分不足,兑换失败".equals(order.getStatusMsg())) {
-                status1Desc.setText("积分不足,兑换失败");
-            } else {
-                status1Desc.setText("中国移动服务器响应超时\n详情请拨打移动客服10086");
-            }
-        }
-    }
-
-    /**
-     * Draws the address row (row 2) with the same four states and failure-message matching as
-     * updateCodeStep. It is only called for non-virtual orders.
+            mark.setBackgroundResource(R.drawable.error);
+            mark.setTextColor(Color.parseColor("#b9bcdd"));
+            title.setText(name + " 发送失败");
+            title.setTextColor(Color.parseColor("#999999"));
+            desc.setText(failureMessage());
+        }
+    }
+
+    /**
+     * Chooses the description of a failed row from the order's status message. Each message is
+     * matched exactly, with the literal on the left, so a null status message safely reaches the
+     * final else. Any unmatched message, including null, falls back to the timeout text.
+     */
+    private String failureMessage() {
+        String statusMsg = order.getStatusMsg();
+        if ("兑换超时，兑换失败".equals(statusMsg)) {
+            return "中国移动服务器响应超时\n详情请拨打移动客服10086";
+        } else if ("系统繁忙,兑换失败".equals(statusMsg)) {
+            return "中国移动服务器繁忙，\n详情请拨打移动客服10086";
+        } else if ("积分不足,兑换失败".equals(statusMsg)) {
+            return "积分不足,兑换失败";
+        } else {
+            return "中国移动服务器响应超时\n详情请拨打移动客服10086";
+        }
+    }
+
+    /**
+     * Draws the address row (row 2) through updateSendStep, so it has the same four states and
+     * failure messages as the code row. It is only called for non-virtual orders.
      */
     private void updateAddressStep(int state) {
-        if (state == 0) {
-            status2Mark.setBackgroundResource(R.drawable.nor);
-            status2Mark.setTextColor(Color.parseColor("#b9bcdd"));
-            status2Title.setText("发送 收货人信息");
-            status2Title.setTextColor(Color.parseColor("#999999"));
-            status2Desc.setText("等待中国移动服务器的响应");
-        } else if (state == 1) {
-            status2Mark.setBackgroundResource(R.drawable.loading);
-            status2Mark.setTextColor(Color.parseColor("#f59f20"));
-            status2Title.setText("收货人信息 已发送");
-            status2Title.setTextColor(Color.parseColor("#313131"));
-            status2Desc.setText("等待中国移动服务器的响应");
-        } else if (state == 2) {
-            status2Mark.setBackgroundResource(R.drawable.succ);
-            status2Mark.setTextColor(Color.parseColor("#ffffff"));
-            status2Title.setText("收货人信息 发送成功");
-            status2Title.setTextColor(Color.parseColor("#313131"));
-            status2Desc.setText("中国移动服务器响应成功");
-        } else if (state == 3) {
-            status2Mark.setBackgroundResource(R.drawable.error);
-            status2Mark.setTextColor(Color.parseColor("#b9bcdd"));
-            status2Title.setText("收货人信息 发送失败");
-            status2Title.setTextColor(Color.parseColor("#999999"));
-            if ("兑换超时，兑换失败".equals(order.getStatusMsg())) {
-                status2Desc.setText("中国移动服务器响应超时\n详情请拨打移动客服10086");
-            } else if ("系统繁忙,兑换失败".equals(order.getStatusMsg())) {
-                status2Desc.setText("中国移动服务器繁忙，\n详情请拨打移动客服10086");
-            } else if ("积分不足,兑换失败".equals(order.getStatusMsg())) {
-                status2Desc.setText("积分不足,兑换失败");
-            } else {
-                status2Desc.setText("中国移动服务器响应超时\n详情请拨打移动客服10086");
-            }
-        }
-    }
-
-    /**
-     * Draws the confirm row (row 3) with the same four states and failure-message matching as
-     * updateCodeStep.
+        updateSendStep(status2Mark, status2Title, status2Desc, "收货人信息", state);
+    }
+
+    /**
+     * Draws the confirm row (row 3) through updateSendStep, so it has the same four states and
+     * failure messages as the code row.
      */
     private void updateConfirmStep(int state) {
-        if (state == 0) {
-            status3Mark.setBackgroundResource(R.drawable.nor);
-            status3Mark.setTextColor(Color.parseColor("#b9bcdd"));
-            status3Title.setText("发送 确认码");
-            status3Title.setTextColor(Color.parseColor("#999999"));
-            status3Desc.setText("等待中国移动服务器的响应");
-        } else if (state == 1) {
-            status3Mark.setBackgroundResource(R.drawable.loading);
-            status3Mark.setTextColor(Color.parseColor("#f59f20"));
-            status3Title.setText("确认码 已发送");
-            status3Title.setTextColor(Color.parseColor("#313131"));
-            status3Desc.setText("等待中国移动服务器的响应");
-        } else if (state == 2) {
-            status3Mark.setBackgroundResource(R.drawable.succ);
-            status3Mark.setTextColor(Color.parseColor("#ffffff"));
-            status3Title.setText("确认码 发送成功");
-            status3Title.setTextColor(Color.parseColor("#313131"));
-            status3Desc.setText("中国移动服务器响应成功");
-        } else if (state == 3) {
-            status3Mark.setBackgroundResource(R.drawable.error);
-            status3Mark.setTextColor(Color.parseColor("#b9bcdd"));
-            status3Title.setText("确认码 发送失败");
-            status3Title.setTextColor(Color.parseColor("#999999"));
-            if ("兑换超时，兑换失败".equals(order.getStatusMsg())) {
-                status3Desc.setText("中国移动服务器响应超时\n详情请拨打移动客服10086");
-            } else if ("系统繁忙,兑换失败".equals(order.getStatusMsg())) {
-                status3Desc.setText("中国移动服务器繁忙，\n详情请拨打移动客服10086");
-            } else if ("积分不足,兑换失败".equals(order.getStatusMsg())) {
-                status3Desc.setText("积分不足,兑换失败");
-            } else {
-                status3Desc.setText("中国移动服务器响应超时\n详情请拨打移动客服10086");
-            }
-        }
+        updateSendStep(status3Mark, status3Title, status3Desc, "确认码", state);
     }
 
     /**
      * The exchange row's description is hidden in states 0 and 1 and shown in states 2 and 3.
      * State 2 sets no description text, so it shows whatever the view already holds. Only state 3
-     * writes a message, chosen the same way as in the other rows.
+     * writes a message, taken from failureMessage like the other rows.
      */
     private void updateExchangeStep(int state) {
         if (state == 0) {
@@ -438,15 +391,7 @@
             // may have hidden it.
             status4Desc.setVisibility(View.VISIBLE);
             status4Title.setTextColor(Color.parseColor("#999999"));
-            if ("兑换超时，兑换失败".equals(order.getStatusMsg())) {
-                status4Desc.setText("中国移动服务器响应超时\n详情请拨打移动客服10086");
-            } else if ("系统繁忙,兑换失败".equals(order.getStatusMsg())) {
-                status4Desc.setText("中国移动服务器繁忙，\n详情请拨打移动客服10086");
-            } else if ("积分不足,兑换失败".equals(order.getStatusMsg())) {
-                status4Desc.setText("积分不足,兑换失败");
-            } else {
-                status4Desc.setText("中国移动服务器响应超时\n详情请拨打移动客服10086");
-            }
+            status4Desc.setText(failureMessage());
         }
     }
 
